The red-packet tests repeat long setup inline. The group send screen is built by hand three times from the same extras. The sequence of signing in, building the opening dialog and tapping open is written out twice. The sent packet's JSON and backend record are dug out afresh each time. One test also reuses a single variable for two send screens, so it carries extra copies only to satisfy lambdas. Make these steps read as what they do and keep each in one place. Every check, value and expected message must stay as it is.

The group scenario and the expired-packet scenario both need a SendSingleRPActivity opened for a group chat. Today each spells out the same builder call: an intent with chatType 2 and a userId extra, then setup and get. There are three such calls, and the only thing that differs is the group id, which is the variable group twice and the literal "G1" once. A reader has to compare two-line expressions to learn that these are the same screen.

Opening a packet is worse, because the same user has to be stated twice. The test calls signInDirectly with a user, then builds DialogOpenActivity with chatType 2, the group as chatTo, and a data extra holding backend.packetApi.detail for that user's id, and then clicks btn_red_open. Nothing ties the signed-in user to the one whose detail is passed in. If a later scenario signs in as cat but passes bob.id, it compiles and tests a situation that makes no sense. That mismatch is the most useful thing to rule out here.

Getting at the result of a payment is also repeated. The data extra of the intent returned by pay is parsed as JSON three times, and redpacketId is then used as a key into backend.packetApi.packets three times. In the expired-packet scenario both steps are nested in one long line, which hides the simple statement that the test wants the packet it has just sent.

The last awkward spot comes from reusing rp. In the group scenario rp is assigned a second time for the exclusive packet, so it is not effectively final and no lambda can capture it. The code works around this with first, an alias of the first screen, and later screen, an alias of the second one. Both need comments to explain why they exist. The real cause is that one name stands for two screens, so the fix is to give the second screen its own name.

I plan one small helper for each step. sendScreen takes the group id and returns the built activity. payPacket pays on a send screen and returns the parsed JSON. packetOf takes that JSON and returns the backend's packet. tapOpen takes the user, the group and the packet, signs the user in, builds the dialog from that same user's detail, taps open and returns the dialog. With tapOpen the user is given once and used for both purposes, so the mismatch cannot be written by accident.

I considered a single larger helper that fills in the amount and count, sends, pays and returns the packet. It would suit the expired-packet scenario, where "3" and "3" are typed and sent straight through. It would not suit the group scenario, which stops partway to check that sending without a receiver is refused with a toast. The refusals are part of what is being tested, so typing and clicking stay visible in each scenario, and only the steps that carry no decision move out.

For the same reason tapOpen does not wait for anything. After a claim the test waits until the dialog is finishing, whereas the refused open waits for the toast 这不是给你的. If the wait for finishing were inside the helper, the refused case would depend on whether the dialog closes after a refusal, which these lines do not establish. Returning the dialog lets the claiming loop go on calling waitFor(open::isFinishing), and the refused case can ignore the return value.

I leave pay alone. It returns the screen's whole result intent, and other scenarios probably want that intent rather than packet JSON. payPacket sits on top of it and narrows the parameter to SendSingleRPActivity, since that is the only screen whose result is read as a packet here. pay is static, so payPacket and sendScreen can be static as well. packetOf and tapOpen use backend, so I make them instance methods, as money already is.

The member list has its own piece of duplication. countOf takes child 0 of fl_members and casts it to a RecyclerView, and the exclusive-packet part repeats the same lookup and cast in order to lay the list out by hand. I move the lookup into membersOf, which returns null while there is no child, and countOf keeps its null check. Casting null is legal in Java, so polling before the list is attached still yields 0 and does not throw.

Take the group scenario with cat and the exclusive packet. Today signInDirectly(cat) runs, the packet is fetched by the redpacketId in exclusive, its detail for cat.id becomes the data extra, and the tap leads to the awaited toast. With tapOpen(cat, group, packetOf(exclusive)) the dialog gets chatType 2, the same chatTo and the same detail for cat.id, and the same toast is awaited. The one difference in order is that the packet is looked up just before the sign-in and not just after it. That is a read by id, and signing in should have no bearing on it.

For the expired-packet case the input is "G1". The present code builds the screen with userId "G1", types 3 and 3, sends, pays, and picks out the packet through the nested expression. The new form is sendScreen("G1"), the same two type calls and the same click, then packetOf(payPacket(rp)). The packet object is the one held by the backend, not a copy, so subtracting 25 hours from its cTime still changes the record whose detail is read on the next lines.

Renaming the second screen needs some care, because any rp left behind in the exclusive-packet part would still compile and would act on the first screen, which has already finished. I therefore have to carry second through choosing the kind, checking et_num, typing 5, both clicks on btn_send, the wait for three members, the list lookup and the payment. The two comments that explain the aliases also lose their subject, so the first goes away and the second keeps only what it says about the refusal and the wait.

These are tests, so the proof lies in the scenarios themselves. They still have to pin down type "2" with no receiver for the lucky packet, the balance of 10.00 after paying, bob.id as the receiver of the exclusive one, three member rows on both screens, and the refusal for cat. None of those assertions changes, and no expected text does either. If a helper passed a wrong extra, the claims or the refusal would most likely fail at once.

There is a small cost: a failure inside a helper now shows one more frame in the stack trace before the scenario's own line. I accept that, since the calling line is still in the trace and now names the step that failed. The helper names are specific enough that I don't expect them to clash with anything inherited from the base class, though a compile will settle that. No new import is needed, because every type involved is already imported or written out in full.

@@ -75,6 +75,35 @@
         return Shadows.shadowOf(screen).getResultIntent();
     }
 
+    /** Opens the send screen for a group chat, with nothing chosen or typed yet. */
+    private static SendSingleRPActivity sendScreen(String group) {
+        return Robolectric.buildActivity(SendSingleRPActivity.class,
+                intent(SendSingleRPActivity.class).putExtra("chatType", 2).putExtra("userId", group)).setup().get();
+    }
+
+    /** Pays on the send screen and returns the sent packet's JSON from the data extra of its result. */
+    private static JSONObject payPacket(SendSingleRPActivity rp) {
+        return JSONObject.parseObject(pay(rp).getStringExtra("data"));
+    }
+
+    /** The backend's own record of the packet, not a copy, so a test can alter it in place. */
+    private PacketApi.Packet packetOf(JSONObject data) {
+        return backend.packetApi.packets.get(data.getString("redpacketId"));
+    }
+
+    /**
+     * Signs the user in and taps open on the packet as that user sees it. What follows differs
+     * between a claim and a refusal, so waiting for the outcome is left to the caller.
+     */
+    private DialogOpenActivity tapOpen(UserApi.User u, String group, PacketApi.Packet packet) {
+        signInDirectly(u);
+        DialogOpenActivity open = Robolectric.buildActivity(DialogOpenActivity.class, intent(DialogOpenActivity.class)
+                .putExtra("chatType", 2).putExtra("chatTo", group)
+                .putExtra("data", backend.packetApi.detail(packet, u.id).toJSONString())).setup().get();
+        click(open, R.id.btn_red_open);
+        return open;
+    }
+
     /**
      * toPlainString keeps the backend's scale with no exponent, so a balance of 10.00 reads
      * "10.00" and compares as text.
@@ -95,15 +124,11 @@
         backend.packetApi.balances.put(ann.id, new BigDecimal("20.00"));
         String group = backend.userApi.createGroup("红包群", Arrays.asList(ann.id, bob.id, cat.id));
         signInDirectly(ann);
-        SendSingleRPActivity rp = Robolectric.buildActivity(SendSingleRPActivity.class,
-                intent(SendSingleRPActivity.class).putExtra("chatType", 2).putExtra("userId", group)).setup().get();
-        // rp is reassigned further down, so the lambda needs this separate copy that never
-        // changes.
-        SendSingleRPActivity first = rp;
+        SendSingleRPActivity rp = sendScreen(group);
         choose(rp, R.id.tv_choose_3);
         // Picking the exclusive kind fills fl_members with the group's members later on; waiting
         // for three rows, one per member, lets that load finish before switching back.
-        waitFor(() -> countOf(first) == 3);
+        waitFor(() -> countOf(rp) == 3);
         choose(rp, R.id.tv_choose_1);   // back to lucky: no member list to pick from
         assertFalse(visible(rp.findViewById(R.id.fl_members)));
         type(rp, R.id.et_money, "10");
@@ -114,18 +139,14 @@
         click(rp, R.id.btn_send);
         // After paying, Ann's 20.00 drops by the 10 sent to 10.00; the packet comes back as type
         // "2" with no receiver set.
-        JSONObject data = JSONObject.parseObject(pay(rp).getStringExtra("data"));
+        JSONObject data = payPacket(rp);
         assertEquals("2", data.getString("type"));
         assertEquals(null, data.getString("receiveUserId"));
         assertEquals("10.00", money(ann));
 
-        PacketApi.Packet packet = backend.packetApi.packets.get(data.getString("redpacketId"));
+        PacketApi.Packet packet = packetOf(data);
         for (UserApi.User u : Arrays.asList(bob, cat)) {
-            signInDirectly(u);
-            DialogOpenActivity open = Robolectric.buildActivity(DialogOpenActivity.class, intent(DialogOpenActivity.class)
-                    .putExtra("chatType", 2).putExtra("chatTo", group)
-                    .putExtra("data", backend.packetApi.detail(packet, u.id).toJSONString())).setup().get();
-            click(open, R.id.btn_red_open);
+            DialogOpenActivity open = tapOpen(u, group, packet);
             waitFor(open::isFinishing);
             // The split is random, so Bob's first claim is pinned to 5.99 in both the claim record
             // and his balance; Cat's claim then leaves her 4.01, since the sum below must be
@@ -156,34 +177,26 @@
         // an exclusive packet for Bob: Cat cannot claim it
         signInDirectly(ann);
         // A fresh send screen for the second packet, which starts again from the default kind.
-        rp = Robolectric.buildActivity(SendSingleRPActivity.class,
-                intent(SendSingleRPActivity.class).putExtra("chatType", 2).putExtra("userId", group)).setup().get();
-        choose(rp, R.id.tv_choose_3);
-        assertFalse(visible(rp.findViewById(R.id.et_num)));   // one packet, no count to give
-        type(rp, R.id.et_money, "5");
-        click(rp, R.id.btn_send);
+        SendSingleRPActivity second = sendScreen(group);
+        choose(second, R.id.tv_choose_3);
+        assertFalse(visible(second.findViewById(R.id.et_num)));   // one packet, no count to give
+        type(second, R.id.et_money, "5");
+        click(second, R.id.btn_send);
         // Choosing the exclusive kind without a receiver is refused; the member list is then
-        // awaited again on this new screen through screen, a copy of rp the lambda can capture.
+        // awaited again on this new screen.
         waitForToast("请选择专属红包的领取人");
-        SendSingleRPActivity screen = rp;
-        waitFor(() -> countOf(screen) == 3);
-        androidx.recyclerview.widget.RecyclerView members = (androidx.recyclerview.widget.RecyclerView)
-                ((android.view.ViewGroup) screen.findViewById(R.id.fl_members)).getChildAt(0);
+        waitFor(() -> countOf(second) == 3);
+        androidx.recyclerview.widget.RecyclerView members = membersOf(second);
         // The list is measured and laid out by hand, because findViewByPosition only returns rows
         // the layout manager has laid out.
         members.measure(1000, 2000);
         members.layout(0, 0, 1000, 2000);
         // Row 1 is taken to be Bob, which the receiveUserId check below confirms.
         members.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_contact_item).performClick();
-        click(rp, R.id.btn_send);
-        JSONObject exclusive = JSONObject.parseObject(pay(rp).getStringExtra("data"));
+        click(second, R.id.btn_send);
+        JSONObject exclusive = payPacket(second);
         assertEquals(bob.id, exclusive.getString("receiveUserId"));
-        signInDirectly(cat);
-        DialogOpenActivity open = Robolectric.buildActivity(DialogOpenActivity.class, intent(DialogOpenActivity.class)
-                .putExtra("chatType", 2).putExtra("chatTo", group).putExtra("data",
-                        backend.packetApi.detail(backend.packetApi.packets.get(exclusive.getString("redpacketId")), cat.id).toJSONString()))
-                .setup().get();
-        click(open, R.id.btn_red_open);
+        tapOpen(cat, group, packetOf(exclusive));
         // The refusal comes when Cat taps open, not when the dialog is built from her detail view.
         waitForToast("这不是给你的");
     }
@@ -198,13 +211,19 @@
         rp.getSupportFragmentManager().findFragmentByTag("rp_choose").getView().findViewById(kind).performClick();
     }
 
+    /** The list of members to pick a receiver from, or null while fl_members has no child yet. */
+    private static androidx.recyclerview.widget.RecyclerView membersOf(SendSingleRPActivity screen) {
+        return (androidx.recyclerview.widget.RecyclerView)
+                ((android.view.ViewGroup) screen.findViewById(R.id.fl_members)).getChildAt(0);
+    }
+
     /**
      * The member row count, or 0 while fl_members has no child yet, so waitFor can poll before the
      * list is attached.
      */
     private static int countOf(SendSingleRPActivity screen) {
-        android.view.View list = ((android.view.ViewGroup) screen.findViewById(R.id.fl_members)).getChildAt(0);
-        return list == null ? 0 : ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount();
+        androidx.recyclerview.widget.RecyclerView list = membersOf(screen);
+        return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -216,12 +235,11 @@
         UserApi.User ann = user("13600000004", "pass123", "Ann");
         backend.packetApi.balances.put(ann.id, new BigDecimal("5.00"));
         signInDirectly(ann);
-        SendSingleRPActivity rp = Robolectric.buildActivity(SendSingleRPActivity.class,
-                intent(SendSingleRPActivity.class).putExtra("chatType", 2).putExtra("userId", "G1")).setup().get();
+        SendSingleRPActivity rp = sendScreen("G1");
         type(rp, R.id.et_money, "3");
         type(rp, R.id.et_num, "3");
         click(rp, R.id.btn_send);
-        PacketApi.Packet packet = backend.packetApi.packets.get(JSONObject.parseObject(pay(rp).getStringExtra("data")).getString("redpacketId"));
+        PacketApi.Packet packet = packetOf(payPacket(rp));
         // Moves the creation time back 25 hours, 25 × 3600 × 1000 = 90,000,000 ms, one hour past
         // the 24-hour limit the tip names.
         packet.cTime -= 25 * 3600 * 1000L;
